The sub-image uploads and the readback on the plain 2D texture assume that the caller's window lies fully inside the texture. When a window runs past an edge or starts at a negative offset, the GL upload is rejected and nothing at all is written. The readback indexes past its buffer and fails. Callers that draw sprites or glyphs near the border should get the part that fits instead. Uploads should write the overlapping part of the window, and readback should skip rows that fall outside the texture. In-bounds calls should behave exactly as they do now.

Three methods patch level 0 of the texture. uploadSubImage sends float data, mixSamples sends packed ints with the BGRA format 32993, and decodeInto sends bytes. Each one passes the caller's xOffset, yOffset, subWidth and subHeight straight into glTexSubImage2D*. None of them compares the window with the texture's own width and height, although the object keeps both in fields. GL rejects a sub-image region that starts below zero or extends past the level's size with GL_INVALID_VALUE. So a window that overlaps the texture by even one texel too many writes nothing, and the caller gets no sign of it. For a texture that callers treat as a small canvas, clipping to the overlap is the behaviour they would expect.

renderSamples has the same gap. It reads the whole level into stored and then copies rows in reverse order. The source row for output row r is y + rows - 1 - r, which is what the expression y - (-rows - (-1 - row)) works out to. The start is that row times width, and the copy is always stride ints long. When y + rows runs past height, or y + rows - 1 - r goes negative, the start falls outside stored and the copy probably throws before anything useful is written. A stride wider than width on the last row also runs off the end.

The obvious way to clip an upload is to move the source offset forward by the skipped rows and columns. That needs the number of array elements per texel. The code here does not pin that down. The byte path depends on the pool format through PixelFormatCodes, the float constructor passes 4 * offset while uploadSubImage passes offset unchanged, and the int constructor scales by 4 while mixSamples does not. Doing offset arithmetic on top of that would very likely be wrong for some format. GL already has unpack state for this: GL_UNPACK_SKIP_PIXELS (3316) and GL_UNPACK_SKIP_ROWS (3315). They are counted in texels and rows, not elements, so the driver applies the format's own size. The file already sets unpack state with glPixelStorei, so this adds no new kind of call.

I will put the clipping in one private helper, clipRegion. It takes the window and the caller's row length and returns null when nothing overlaps. Otherwise it returns the clipped x, y, width and height, the skip counts, and the source row length to use. A negative xOffset becomes a pixel skip of -xOffset, shortens the width by the same amount, and moves the offset to 0. A negative yOffset does the same for rows. The right and bottom edges then cut the width to width - xOffset and the height to height - yOffset. Any width or height that ends at zero or below means an empty result.

The row length needs care. A row length of 0 tells GL that source rows are as long as the width argument. That holds only while the width is unchanged. If the window is narrowed horizontally and the caller passed 0, the source stride has to be given explicitly as the original subWidth. Otherwise GL would read the clipped rows out of step. A vertical-only clip leaves the width as it was, so 0 stays valid there. A non-zero caller row length is always kept.

Two small static helpers, applySkips and resetSkips, set and clear the skip values. They touch a skip only when it is non-zero. An in-bounds window gets a region with no skips, the caller's own row length and the original offsets. So today's valid calls issue exactly the same GL calls in the same order. That matters because GlRenderer creates textures and fills them at 0,0 with their full size through all three methods. Clearing the skips right after the upload means the skip state cannot leak, unlike the row length.

uploadSubImage still counts the call and binds first. For an empty window it returns before touching any unpack state. Otherwise it sets the row length, applies the skips, uploads the clipped region with the caller's offset and resets the skips. The existing flag rule stays as it is: only -27322 puts the row length back to 0. With any other flag the previous behaviour left the caller's rowLength in place. If clipping had to use a different stride, I restore the caller's value so the leftover state stays what it was. The comment there gets updated to say this.

mixSamples keeps its odd order. The row length is set before the flag check, and nothing is uploaded unless the flag is 23110. Inside the flagged branch I clip, switch the row length only when the clipped stride differs, upload and reset the skips. The row length goes back to 0 whether or not anything was written, so flag 23110 still always ends with a row length of 0. decodeInto keeps the alignment of 1, clears cacheB for a flag other than -15178 as before, and skips only the GL upload for an empty window. Both unpack resets still run.

Here is an example on a 64 by 64 texture. mixSamples is called with xOffset 48, yOffset -8, subWidth 32, subHeight 32, rowLength 0 and flag 23110. Today the region reaches to x 80 and starts at y -8, so GL rejects it and the texture is unchanged. With clipping, skip rows is 8, the height becomes 24 and yOffset becomes 0. The width is cut to 64 - 48 = 16. Because the width shrank and the caller passed 0, the source row length becomes 32. GL then writes a 16 by 24 block at (48, 0), taken from source rows 8 to 31 and source columns 0 to 15.

For readback, I restate the source row as y + rows - 1 - row so the intent is readable. Rows outside 0..height-1 are skipped, which leaves that part of the destination untouched. The copy length is clamped to what remains of stored after the start. Take a 4 by 4 texture with y 3, rows 2, stride 4 and x 0. The old loop starts at source row 4, index 16, which equals stored.length, and probably throws at once. The new loop skips output row 0 and copies stored row 3 into output row 1. For y 2 and rows 2, it still copies stored rows 3 and then 2, as the existing comment says. The mode check and the clearing of rectangles come before the loop and do not change.

I considered making the methods throw on out-of-range windows instead. That only turns a silent GL error into a loud one, and every caller near an edge would still have to clip. Clipping fits how the texture is used as a canvas. I also chose not to fix the row length left behind by uploadSubImage and mixSamples when their flag does not match. That is separate existing behaviour that other code may rely on, and the file header already documents it.

The file header and the class Javadoc both describe the texture, so each gets a sentence about clipping. The remark that the row length can be left set stays true and stays in place.

A test should pin down a few cases. An in-bounds window should give the same sequence of glPixelStorei and upload calls as before. A window that hangs off the right edge with a row length of 0 should upload with the original width as the row length and the cut width as the region width. A negative offset should turn into the matching skip and be reset afterwards. A window completely outside the texture should upload nothing, and with flag 23110 mixSamples should still leave the row length at 0. For readback, a window hanging below the texture should fill only the in-range rows and should not throw.

@@ -3,7 +3,9 @@
  * and later calls patch it with sub-image uploads or read it back whole. Each method binds the
  * texture through context.bindTexture before its GL calls. Unpack row length and alignment are set
  * per upload and put back to 0 and 4 on most paths. uploadSubImage and mixSamples, however, leave
- * the row length set unless they get their matching flag. The static caches and the rectangles
+ * the row length set unless they get their matching flag. Sub-image windows are clipped to the
+ * texture: only the overlapping part is uploaded, using unpack skip pixels and skip rows for the
+ * part cut off, and readback skips rows that lie outside the texture. The static caches and the rectangles
  * array are created in the static block and cleared by several methods when a check value does not
  * match.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Plain GL_TEXTURE_2D (3553) texture. scaleGain and applyGain (u, v) turn texel coordinates into 0..1 by
- * dividing by width and height, and wrap modes are supported.
+ * dividing by width and height, and wrap modes are supported. Sub-image uploads that reach past an
+ * edge or start at a negative offset write the part that fits instead of failing in GL.
  */
 public class Texture2D extends MipmapTexture implements AudioMixer {
     static RegistryEntry ENTRY;
@@ -111,15 +114,64 @@
         }
     }
 
+    /**
+     * Clips a sub-image window against this texture. Returns null when no part of the window lies
+     * on the texture. Otherwise returns { xOffset, yOffset, subWidth, subHeight, skipPixels,
+     * skipRows, rowLength } for the part that does. The skips count the source texels and rows cut
+     * off on the left and at the top. When the window is narrowed and the caller passed a row
+     * length of 0 (rows of subWidth), the original subWidth is returned as the row length so the
+     * source rows keep their stride.
+     */
+    private int[] clipRegion(int xOffset, int yOffset, int subWidth, int subHeight, int rowLength) {
+        int skipPixels = 0;
+        int skipRows = 0;
+        int clippedWidth = subWidth;
+        int clippedHeight = subHeight;
+        if (xOffset < 0) {
+            skipPixels = -xOffset;
+            clippedWidth += xOffset;
+            xOffset = 0;
+        }
+        if (yOffset < 0) {
+            skipRows = -yOffset;
+            clippedHeight += yOffset;
+            yOffset = 0;
+        }
+        if (xOffset + clippedWidth > width) {
+            clippedWidth = width - xOffset;
+        }
+        if (yOffset + clippedHeight > height) {
+            clippedHeight = height - yOffset;
+        }
+        if (clippedWidth <= 0 || clippedHeight <= 0) {
+            return null;
+        }
+        int sourceRowLength = rowLength;
+        if (sourceRowLength == 0 && clippedWidth != subWidth) {
+            sourceRowLength = subWidth;
+        }
+        return new int[] {xOffset, yOffset, clippedWidth, clippedHeight, skipPixels, skipRows, sourceRowLength};
+    }
+
     final void uploadSubImage(ObjectPool pool, int xOffset, int subHeight, int offset, float[] pixels, int flag, int yOffset, int rowLength, int subWidth) {
         uploadCalls++;
         context.bindTexture((byte) -21, this);
-        OpenGL.glPixelStorei(3314, rowLength);
-        OpenGL.glTexSubImage2Df(target, 0, xOffset, yOffset, subWidth, subHeight, PixelFormatCodes.toGlFormat((byte) -18, pool), 5126, pixels, offset);
+        int[] region = clipRegion(xOffset, yOffset, subWidth, subHeight, rowLength);
+        // A window that misses the texture entirely uploads nothing and leaves the unpack state
+        // as it was.
+        if (region == null) {
+            return;
+        }
+        OpenGL.glPixelStorei(3314, region[6]);
+        applySkips(region);
+        OpenGL.glTexSubImage2Df(target, 0, region[0], region[1], region[2], region[3], PixelFormatCodes.toGlFormat((byte) -18, pool), 5126, pixels, offset);
+        resetSkips(region);
         // The row length is reset only for flag -27322; any other flag leaves it at rowLength for
-        // whatever uploads next.
+        // whatever uploads next, even when a clipped window needed a different source row length.
         if (flag == -27322) {
             OpenGL.glPixelStorei(3314, 0);
+        } else if (region[6] != rowLength) {
+            OpenGL.glPixelStorei(3314, rowLength);
         }
     }
 
@@ -136,9 +188,16 @@
         }
         context.bindTexture((byte) -21, this);
         OpenGL.glGetTexImagei(target, 0, 32993, 5121, stored, 0);
-        // rows are copied in reverse order
+        // rows are copied in reverse order. Rows that fall outside the texture are skipped, leaving
+        // that part of pixels untouched, and a copy never runs past the end of stored.
         for (int row = 0; row < rows; row++) {
-            ArrayUtil.copyInts(stored, (y - (-rows - (-1 - row))) * width, pixels, stride * row + x, stride);
+            int sourceRow = y + rows - 1 - row;
+            if (sourceRow < 0 || sourceRow >= height) {
+                continue;
+            }
+            int start = sourceRow * width;
+            int length = Math.min(stride, stored.length - start);
+            ArrayUtil.copyInts(stored, start, pixels, stride * row + x, length);
         }
     }
 
@@ -175,9 +234,19 @@
         subImageIntCalls++;
         // The row length is set before the flag check, but the upload and the reset happen only
         // for flag 23110. With any other flag nothing is written, and the row length stays set.
+        // With flag 23110 the window is clipped to the texture, and the row length is reset even
+        // when nothing of the window lies on the texture.
         OpenGL.glPixelStorei(3314, rowLength);
         if (flag == 23110) {
-            OpenGL.glTexSubImage2Di(target, 0, xOffset, yOffset, subWidth, subHeight, 32993, context.pixelType, pixels, offset);
+            int[] region = clipRegion(xOffset, yOffset, subWidth, subHeight, rowLength);
+            if (region != null) {
+                if (region[6] != rowLength) {
+                    OpenGL.glPixelStorei(3314, region[6]);
+                }
+                applySkips(region);
+                OpenGL.glTexSubImage2Di(target, 0, region[0], region[1], region[2], region[3], 32993, context.pixelType, pixels, offset);
+                resetSkips(region);
+            }
             OpenGL.glPixelStorei(3314, 0);
 
         }
@@ -208,13 +277,19 @@
         context.bindTexture((byte) -21, this);
         subImageCalls++;
         OpenGL.glPixelStorei(3317, 1);
-        // rowLength is passed straight through, so 0 means rows of subWidth. Both unpack settings
-        // are reset after the upload, and a flag other than -15178 also clears cacheB.
-        OpenGL.glPixelStorei(3314, rowLength);
+        // rowLength means rows of subWidth when it is 0, also after clipping narrows the window.
+        // Both unpack settings are reset after the upload, even when the window misses the texture
+        // and nothing is written, and a flag other than -15178 also clears cacheB.
+        int[] region = clipRegion(xOffset, yOffset, subWidth, subHeight, rowLength);
+        OpenGL.glPixelStorei(3314, region == null ? rowLength : region[6]);
         if (flag != -15178) {
             cacheB = null;
         }
-        OpenGL.glTexSubImage2Dub(target, 0, xOffset, yOffset, subWidth, subHeight, PixelFormatCodes.toGlFormat((byte) -18, pool), 5121, data, offset);
+        if (region != null) {
+            applySkips(region);
+            OpenGL.glTexSubImage2Dub(target, 0, region[0], region[1], region[2], region[3], PixelFormatCodes.toGlFormat((byte) -18, pool), 5121, data, offset);
+            resetSkips(region);
+        }
         OpenGL.glPixelStorei(3314, 0);
         OpenGL.glPixelStorei(3317, 4);
     }
@@ -230,4 +305,24 @@
             OpenGL.glTexParameteri(target, 10243, clampT ? 10497 : 33071);
         }
     }
+
+    private static void applySkips(int[] region) {
+        // GL_UNPACK_SKIP_PIXELS (3316) and GL_UNPACK_SKIP_ROWS (3315) count texels and rows, so the
+        // source format decides how far into the array they move. Zero skips are not sent.
+        if (region[4] != 0) {
+            OpenGL.glPixelStorei(3316, region[4]);
+        }
+        if (region[5] != 0) {
+            OpenGL.glPixelStorei(3315, region[5]);
+        }
+    }
+
+    private static void resetSkips(int[] region) {
+        if (region[4] != 0) {
+            OpenGL.glPixelStorei(3316, 0);
+        }
+        if (region[5] != 0) {
+            OpenGL.glPixelStorei(3315, 0);
+        }
+    }
 }
